The HUD's brightness, automatic-brightness and in-use settings are fixed in the service. No broadcast can change them, and nothing ever sends the "$S" settings packet. The firmware-info request has a related problem. It is stored as the current packet, so the periodic refresh keeps resending it (and would resend a settings packet the same way) until the next display broadcast, and the speed display stops meanwhile. Apps should be able to change these settings through the existing HUD broadcast. A settings or info packet should go out once, without displacing the display packet.

Right now the `mRunHandler` cases RUN_MESSAGE_SETTING and RUN_MESSAGE_INFO both build their 7-byte packet straight into `PacketData`, write it, and leave it there. `PacketData` is also what RUN_MESSAGE_CHANGE_DATA writes on every tick of the run thread. The field comment admits the consequence: a settings or info packet stored there is repeated until the next broadcast rebuilds a 37-byte display packet. So a single firmware-info request becomes a stream of "$V" or "$s" requests every 400 ms, and the HUD gets no "$H" packet for as long as that lasts.

That is worse than wasted bandwidth. The firmware-info path in `mHandler` is a small state machine. It appends every received chunk to `ReadFWVer`, `ReadFWBuildVer` or `ReadSerialNum` and advances stages on the running character count. If the HUD answers each repeated request, which it probably does, the replies keep arriving. Stage 2 appends to `ReadSerialNum` with no end, so the serial number string would keep growing, and the earlier stages would advance on duplicate text.

The second gap is that `mHudUsed`, `mHudBright` and `mHudBrightAuto` are initialised to 1, 5 and 0 and nothing ever changes them. Nothing in the handler's visible paths posts RUN_MESSAGE_SETTING either, so the settings packet is effectively dead code. The service's only input channel is the broadcast handled by `HUD_updateUI`, which already reads string extras such as "vel", "limite", "distancia" and "modo". That is the natural place for settings to come in.

The fix for the first problem is to give the two one-shot packets their own local buffers, `settingPacket` and `infoPacket`. Each is built, checksummed and written once, and `PacketData` is left alone, so it only ever holds the display packet. The byte layout stays exactly as it is: "$S" with used, auto and bright in bytes 2, 3 and 4, and "$V" or "$s" with the parameter byte in byte 2. The checksum is still the low byte of the char sum of bytes 0 to 5. The protocol does not change; only the retention does. `Chksum` and `k` are still declared once at the top of `handleMessage` and start at zero for each message, so reusing them in both cases stays correct.

I considered an alternative: keep writing into `PacketData` and have the display builders restore it afterwards, or remember the previous display packet and put it back after the one-shot write. That keeps a shared mutable slot doing two jobs and needs the restore logic to be right on every path. A local array is simpler and makes the one-shot nature obvious. The STOP path already relies on `PacketData` being a display packet, because `HUD_Apagar` rebuilds it before the write, so narrowing the field to display packets matches how it is used.

For the settings, I read three optional extras in the same style as the existing ones: "hud_uso", "brillo" and "brillo_auto". Each is parsed with `Byte.valueOf`, the same way "modo" is parsed. A missing extra keeps the current value. An unparsable or out-of-range one is logged and also keeps the current value, and it never throws out of the receiver. A small helper `readSettingExtra` does this per key, so the three lookups don't triplicate the try/catch. `HUD_updateSetting` compares the three results with the current fields and does nothing if none changed. That way a display broadcast that happens to repeat the same settings does not resend "$S".

When something did change and `mSendFlag` is true, the method posts RUN_MESSAGE_SETTING to `mRunHandler`, which builds the packet from the freshly updated fields and writes it once. When `mSendFlag` is false, the link is either not connected yet or within the one-second delay after STATE_CONNECTED. Writing then would most likely be lost, so instead I set `mSettingPending`. The RUN_MESSAGE_SEND case is where `mSendFlag` becomes true, and it now checks that flag, clears it and posts RUN_MESSAGE_SETTING to itself. Inside the anonymous handler, `sendEmptyMessage` targets the same handler, which avoids referring to `mRunHandler` from within its own initializer.

I deliberately do not send the settings unconditionally on every RUN_MESSAGE_SEND. Doing so would push the defaults 1, 0 and 5 to the HUD on every connection even when no app asked for it, and could override whatever the HUD was configured with before. Sending only changed settings keeps today's behaviour for every caller that never uses the new extras.

Some edge cases need thought. RUN_MESSAGE_STOP clears `mSendFlag` but does not touch `mSettingPending`. A setting received while disconnected therefore waits for the next RUN_MESSAGE_SEND, which follows the next STATE_CONNECTED. If `mChatService` is null, the handler returns before the switch, so a posted SETTING is harmlessly dropped, as it would be today. A broadcast that carries only settings extras and no "modo" still falls into the existing else branch and rebuilds the normal display packet. That is unchanged, and I place the settings call before the mode block so it does not disturb that flow. The three fields are only touched on the main thread, by the receiver and the handler, and not by `RunThread`, so no new sharing with the background thread appears.

Here is a concrete example. Under the present lines, a RUN_MESSAGE_INFO in stage 1 with `mFwInfoFlag` at 2 sets `PacketData` to 24 56 02 00 00 00 followed by the checksum 0x7C. Every following CHANGE_DATA tick writes those seven bytes again until a broadcast arrives. Under the new lines the same seven bytes are written exactly once, and the next tick writes the last 37-byte "$H" packet. If no display broadcast has arrived yet, `PacketData` is still null and the tick writes nothing, whereas before it would have written the request.

Here is a settings example. A broadcast with "brillo" set to "8" while connected and past the one-second delay changes `mHudBright` from 5 to 8 and posts RUN_MESSAGE_SETTING. The packet is 24 53 01 00 08 00, and the checksum is 0x24 + 0x53 + 1 + 0 + 8 + 0 = 0x80. With the defaults it would have been 0x7D, as the handler comment says. A "brillo" of "300" makes `Byte.valueOf` throw NumberFormatException. That is logged and the brightness stays at 5, so nothing is sent. A "brillo" of "5" equals the current value, so nothing is sent either.

Several comments have to change with the code: the `PacketData` field comment, which currently describes the repeat behaviour as intended, and the comment on the three setting fields, which should name the extras. I also add short comments in the SETTING and INFO cases saying that the packets are written once. The header comment's statement that each CHANGE_DATA writes whatever `PacketData` holds stays true.

A test should pin down several things. After a RUN_MESSAGE_INFO, the next CHANGE_DATA writes the previous display packet and not the request. Settings extras that differ trigger exactly one write of the expected seven bytes with the right checksum. Identical or invalid extras trigger none. A change received while `mSendFlag` is false is written once when RUN_MESSAGE_SEND arrives, and only then.

Callers see two differences. The firmware request and the settings packet are no longer repeated on the refresh ticks. Broadcasts may now carry the three new optional extras. Broadcasts without them behave as before.

@@ -57,11 +57,17 @@
 
 	/**
 	 * Copied into bytes 2, 4 and 3 of the 7-byte "$S" settings packet built by
-	 * RUN_MESSAGE_SETTING.
+	 * RUN_MESSAGE_SETTING. A broadcast may change them through the "hud_uso", "brillo" and
+	 * "brillo_auto" extras.
 	 */
 	private byte mHudUsed = 1;
 	private byte mHudBright = 5;
 	private byte mHudBrightAuto = 0;
+	/**
+	 * Set when a broadcast changes a setting before sending is enabled. RUN_MESSAGE_SEND then
+	 * sends the settings packet once the link is ready.
+	 */
+	private boolean mSettingPending = false;
 
 	// Key names received from the BluetoothHUD link
 	public static final String DEVICE_NAME = "device_name";
@@ -134,9 +140,9 @@
 	private int mPhoneStatus = HUD_PHONE_NONE;
 	private String m_strUnit = "";
 	/**
-	 * Holds the last packet built by any of the builders. Because CHANGE_DATA resends this array
-	 * on every tick, a 7-byte settings or info packet stored here is repeated until the next
-	 * broadcast rebuilds a 37-byte display packet.
+	 * Holds the last 37-byte display packet, which CHANGE_DATA resends on every tick. The 7-byte
+	 * settings and firmware-info packets are written once from their own buffers and never stored
+	 * here, so they do not replace the display packet or repeat on the following ticks.
 	 */
 	public byte[] PacketData = null;
 
@@ -434,6 +440,11 @@
 			switch (msg.what) {
 			case RUN_MESSAGE_SEND:
 				mSendFlag = true;
+				// Settings changed while the link was not ready are sent now, once.
+				if (mSettingPending) {
+					mSettingPending = false;
+					sendEmptyMessage(RUN_MESSAGE_SETTING);
+				}
 				break;
 
 			// 런타임 쓰레드 시작 (백그라운드 시작)
@@ -454,46 +465,49 @@
 
 			// 블루투스 환경 변경 설정
 			case RUN_MESSAGE_SETTING:
-				PacketData = new byte[7];
-				PacketData[0] = '$';
-				PacketData[1] = 'S';
-				PacketData[2] = mHudUsed;
-				PacketData[3] = mHudBrightAuto;
-				PacketData[4] = mHudBright;
-				PacketData[5] = 0x00;
+				// Built in its own buffer and written once; PacketData keeps the display packet.
+				byte[] settingPacket = new byte[7];
+				settingPacket[0] = '$';
+				settingPacket[1] = 'S';
+				settingPacket[2] = mHudUsed;
+				settingPacket[3] = mHudBrightAuto;
+				settingPacket[4] = mHudBright;
+				settingPacket[5] = 0x00;
 				for(k=0;k<6;k++)
 				{
-					Chksum += PacketData[k];
-				}
-				PacketData[6] = (byte) Chksum;
-				mChatService.write(PacketData);
+					Chksum += settingPacket[k];
+				}
+				settingPacket[6] = (byte) Chksum;
+				mChatService.write(settingPacket);
 				break;
 
 			// 펌웨어 정보 요청
 			case RUN_MESSAGE_INFO:
 				// Stages 0 and 1 send "$V" with parameter 0x01 only when mFwInfoFlag is 1, and
 				// 0x02 otherwise. Stage 2 sends "$s" with 0x83. Bytes 3 to 5 are zero.
-				PacketData = new byte[7];
+				// Like the settings packet, the request is written once and never stored in
+				// PacketData, so CHANGE_DATA does not repeat it.
+				byte[] infoPacket = new byte[7];
 				if (mFwInfoCnt != 2) {
-					PacketData[0] = '$';
-					PacketData[1] = 'V';
-					if (mFwInfoFlag == 1) PacketData[2] = 0x01;
-					else PacketData[2] = 0x02;
+					infoPacket[0] = '$';
+					infoPacket[1] = 'V';
+					if (mFwInfoFlag == 1) infoPacket[2] = 0x01;
+					else infoPacket[2] = 0x02;
 				}
 				else {
-					PacketData[0] = '$';
-					PacketData[1] = 's';
-					PacketData[2] = (byte) 0x83;
-				}
-				PacketData[3] = 0x00;
-				PacketData[4] = 0x00;
-				PacketData[5] = 0x00;
+					infoPacket[0] = '$';
+					infoPacket[1] = 's';
+					infoPacket[2] = (byte) 0x83;
+				}
+				infoPacket[3] = 0x00;
+				infoPacket[4] = 0x00;
+				infoPacket[5] = 0x00;
 				for(k=0;k<6;k++)
 				{
-					Chksum += PacketData[k];
-				}
-				PacketData[6] = (byte) Chksum;
-				mChatService.write(PacketData);
+					Chksum += infoPacket[k];
+				}
+				infoPacket[6] = (byte) Chksum;
+				mChatService.write(infoPacket);
 				break;
 
 			// 런타임 쓰레드 종료 (백그라운드 종료)
@@ -566,6 +580,8 @@
 				Log.e(TAG, e.getMessage());
 			}
 		}
+
+		HUD_updateSetting(intent);
 
 		if (intent.getStringExtra("modo") != null)
 		{
@@ -587,6 +603,46 @@
 			HUD_Modo_Normal();
 		}
 		Log.d(TAG, "updateUI->" + intent.getStringExtra("modo"));
+	}
+
+	/**
+	 * Reads the optional "hud_uso", "brillo" and "brillo_auto" extras. When one of them changes a
+	 * setting, the settings packet is sent once; before sending is enabled it waits for
+	 * RUN_MESSAGE_SEND instead.
+	 */
+	private void HUD_updateSetting(Intent intent)
+	{
+		byte used = readSettingExtra(intent, "hud_uso", mHudUsed);
+		byte bright = readSettingExtra(intent, "brillo", mHudBright);
+		byte brightAuto = readSettingExtra(intent, "brillo_auto", mHudBrightAuto);
+
+		if (used == mHudUsed && bright == mHudBright && brightAuto == mHudBrightAuto) return;
+
+		mHudUsed = used;
+		mHudBright = bright;
+		mHudBrightAuto = brightAuto;
+
+		if (mSendFlag) {
+			mRunHandler.sendEmptyMessage(RUN_MESSAGE_SETTING);
+		}
+		else {
+			mSettingPending = true;
+		}
+	}
+
+	/**
+	 * Returns the extra as a byte, or current when the extra is missing or not a valid byte.
+	 */
+	private byte readSettingExtra(Intent intent, String key, byte current)
+	{
+		String text = intent.getStringExtra(key);
+		if (text == null) return current;
+		try {
+			return Byte.valueOf(text);
+		}catch(NumberFormatException e) {
+			Log.e(TAG, "Invalid " + key + ": " + e.getMessage());
+			return current;
+		}
 	}
 
 	/**
